When the problem import is run with a file and a tag, the tag is accepted but has no effect: only a "problems" element is ever read. The given tag should select the element whose children are imported, so files with a different container element can be loaded.

In `main`, the second argument goes into `tag`, but the call that follows is `getProblems( path)`, so the value never leaves the method. The parsing side always passes the constant `problemTag` to `parseXMLFileNameForTag`. Someone who supplies a tag is therefore given a choice that does nothing, and a file whose problems sit under another element ends in `PARSE_ERROR` with no hint that the tag was ignored.

I want the tag to reach the parser, so `getProblems` needs a form that takes it. The one-argument form is public, so I keep it with its signature and let it delegate with `problemTag`; anyone who passes only a path still reads the default element. `LoadXMLTasklet` calls `convertProblems` with a path alone and compares the result with `SUCCESS`. That route probably goes through the one-argument form, so it should see no difference, though I still have to check it. Dropping the unused argument from `main` would be simpler, but it would leave such files impossible to import.

Take the arguments `old.xml` and `history`, where the file has a single `history` element around its problems and no `problems` element. Today the lookup is for `problems`, the node list should come back with length 0, the list of problems stays empty and `main` returns `PARSE_ERROR`. With the tag passed on, the lookup finds the one `history` element and its children are processed. With `old.xml` and `problems`, both versions look up the same element. The visible difference falls on anyone who passes some other second argument for a file that does hold `problems`: that used to work by accident and now yields an empty list, which is what the argument asks for.

The check for exactly one matching element stays and now applies to whatever tag is given, so a tag that occurs twice is still refused. Two comments there speak of the "problems" element specifically and have to be reworded. A test should pin down a custom tag that occurs once, one that is absent, one that occurs twice, and the one-argument form still reading `problems`.

@@ -76,6 +76,7 @@
       System.out.println(args[0]);
       System.out.println(args[1]);
       path = args[0];
+      // The second argument names the element whose children are the problems.
       tag = args[1];
     } else {
       System.out.println(" baseFilePath ="+baseFilePath);
@@ -84,7 +85,7 @@
       tag = problemTag;
     }
     
-    ArrayList problemList = getProblems( path);
+    ArrayList problemList = getProblems( path, tag);
     
     // An empty list is reported as PARSE_ERROR and nothing is stored. The list is empty when
     // parsing failed or when no node gave a usable problem.
@@ -200,6 +201,14 @@
   }
   
   public static ArrayList getProblems(String pathNFile){
+    return getProblems(pathNFile, problemTag);
+  }
+  
+  /**
+   * Reads the problems that are children of the element named by tag. The file must contain
+   * exactly one such element, otherwise the returned list is empty.
+   */
+  public static ArrayList getProblems(String pathNFile, String tag){
     
     // Parse the problems file and instance each problem from the class
     // named in its "class" attribute.  Problems that are XMLEncodeable
@@ -211,7 +220,7 @@
 
     try {
       myParser = new GenericNonValidatingParser();
-      problemsNode = myParser.parseXMLFileNameForTag(pathNFile, problemTag);
+      problemsNode = myParser.parseXMLFileNameForTag(pathNFile, tag);
     } catch (Exception e1) {
       System.out.println("we have had a problem here");
       e1.printStackTrace();
@@ -222,7 +231,7 @@
 
     if (problemsNode != null)
     {
-      // Zero or more than one problems element yields an empty list, which callers report as PARSE_ERROR.
+      // Zero or more than one element named by tag yields an empty list, which callers report as PARSE_ERROR.
       if(problemsNode.getLength() != 1)// We really have a problem here (not
       // exactly one home node as we expected
       {
@@ -231,7 +240,7 @@
       }
       
 
-      // problemsNode.item(0) contains the tag "problems"; get its
+      // problemsNode.item(0) is the element named by tag; get its
       // children in a NodeList.
       
       problems2create = problemsNode.item(0).getChildNodes();
